In the received gifts list, pull to refresh appends the next page and load more reloads from the start, the opposite of what each gesture promises. A result is also handled according to the latest gesture, even when it answers an earlier request, so a first page can be treated as a further page. Pull to refresh should reload and load more should append. Every result should be applied the way its own request asked, and gestures made during loading should still take effect afterwards, in order. Whenever the view is set up, loading should start from the first page.

The fragment works with two directions, and the comment on loadDirection defines them: "down" reloads the list from the start, and "up" appends the next page. The two gesture callbacks use them the wrong way round. onRefresh stores "up" and onLoadMore stores "down", and each then calls presenter.refresh with the stored value. Going by the callback names and that comment, both gestures do the other one's job.

Take a user who has one page of gifts on screen and pulls to refresh to look for a new one. Today presenter.refresh receives "up", and the answer goes through adapter.addData, so the list grows at its end instead of being reloaded. If the same user asks for more, presenter.refresh receives "down", which means a reload from the start. With the directions corrected, the first gesture sends "down" and the second sends "up".

Exchanging the two strings is not enough, because loadDirection has a second weakness. It is written when a gesture happens and read when a result arrives, and nothing ties those two moments to the same request. The comment on onListLoaded says so openly: a second request started before the result arrives changes how that result is applied.

The first load is the easiest place to hit this. initViews sends "down" by itself, and the user can pull while that request is still running. Suppose the user has no gifts and pulls to refresh at that point. Today loadDirection becomes "up" and a second request leaves at once. When the first, empty answer arrives, the check for "up" with an empty result is true, so the no_more_data toast appears for what was really a first page. With only the strings exchanged, load more during the first load would cause the same mix-up.

I therefore want loadDirection to mean the direction of the running request, and I want only one request running at a time. All requests go through requestList. If nothing is running, it sets requestRunning, stores the direction and calls the presenter. If something is running, it only adds the direction to waitingDirections. finishRequest clears the flag and sends the oldest waiting direction, if there is one.

In the example above, the pull to refresh now puts "down" into waitingDirections and leaves loadDirection alone. The empty first answer is handled as "down", so the toast condition is false. finishRequest then sends the waiting "down" as a second request, and its answer is again handled as a reload. If the gesture is load more instead, "up" waits, the first page is applied as "down", and only then does the request for the next page go out.

The most direct alternative is to have the presenter hand the direction back with the result. That changes the signature of onListLoaded, which GiftReceiveView declares, and the presenter along with it. It also still lets two answers arrive in either order, so a next page could be appended before the reload that should precede it. Sending requests one after another solves both problems inside the fragment.

Another option is to ignore a gesture while a request is running. That is shorter, but the pull would silently do nothing. Keeping only the latest waiting direction has a similar flaw, since an earlier gesture would be lost. A list in gesture order keeps one request per gesture, as today, and changes only when each one is sent.

The position of finishRequest matters. It has to come last in both onListLoaded and onError, because it may start the next request and thereby overwrite loadDirection. If it ran before the no_more_data check, that check could read the direction of the following request. For the same reason requestList sets its state before it calls presenter.refresh, so an answer delivered inside that call still finds the right values. An error has to release the next request too, otherwise a single failure would block every later gesture.

initViews needs care as well. It sends whatever loadDirection holds, and that is "down" only while the latest gesture has not left "up" there. GiftDetailPagerAdapter keeps the fragment in a field, so the same instance can probably have its view built more than once. After a gesture that left "up" behind, the first request for the new view would then ask for a next page. I clear requestRunning and waitingDirections there and request "down" explicitly, so a request left over from the previous view cannot hold up the new one.

The cost of this design is that it depends on the presenter answering every request through onListLoaded or onError. If a request ended without either call, later gestures would wait until initViews runs again. The presenter probably does always answer, since the pull indicator also relies on those callbacks, but this should be checked. It is also worth trying both gestures on a device, because RefreshHelper receives the direction too and will now get "down" after a pull to refresh.

A test with a fake presenter that records directions can pin this down. onRefresh should record "down" and onLoadMore should record "up". With the first request unanswered, calling onLoadMore and then onRefresh should record nothing new. The first answer should release "up", and the next answer should release "down". The same sequence should hold when onError replaces one of the answers. Finally, running initViews again after a load more should record "down", even if that load more was never answered.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SendModel rows from GiftReceivePresenter inside a pull-to-refresh layout. Each
- * gesture stores a direction in loadDirection and asks the presenter for data. The presenter
- * answers through onListLoaded or onError, and the stored direction decides whether the list is
- * replaced or extended. initViews must run before any result arrives, since it attaches the
+ * Shows a list of SendModel rows from GiftReceivePresenter inside a pull-to-refresh layout. Pull
+ * to refresh reloads the list and load more appends the next page. Requests run one at a time, in
+ * the order of the gestures. The presenter answers through onListLoaded or onError, and
+ * loadDirection, the direction of the running request, decides whether the list is replaced or
+ * extended. initViews must run before any result arrives, since it attaches the
  * adapter and listener and makes the first request.
  */
 package com.galvavia.bobo.module.gift.ui.details
@@ -32,8 +33,15 @@
 @AndroidEntryPoint
 class GiftReceivedFragment : Hilt_GiftReceivedFragment<GiftReceivePresenter>(), GiftReceiveView, PullToRefreshLayout.RefreshListener {
 
+    // Direction of the running request, or of the last one when none is running:
     // "down" reloads the list from the start, "up" appends the next page
     private var loadDirection = "down"
+
+    // True from the moment a request is sent until its result or error has been handled
+    private var requestRunning = false
+
+    // Directions of the gestures made while a request was running, oldest first
+    private val waitingDirections = mutableListOf<String>()
 
     @Inject
     lateinit var adapter: ReceiveAdapter
@@ -48,14 +56,17 @@
     override fun getLayoutId() = R.layout.fragment_gift_receive
 
     /**
-     * The first request goes out with the starting value "down", so its result replaces the
-     * adapter contents.
+     * The first request always goes out as "down", so its result replaces the adapter contents,
+     * even when an earlier view of this fragment last asked for "up" or left a request
+     * unanswered.
      */
     override fun initViews() {
         recyclerView.layoutManager = LinearLayoutCatchManager(context)
         recyclerView.adapter = adapter
         pullToRefreshLayout.setRefreshListener(this)
-        presenter.refresh(loadDirection)
+        requestRunning = false
+        waitingDirections.clear()
+        requestList("down")
     }
 
     /**
@@ -66,11 +77,13 @@
         pullToRefreshLayout.finishRefresh(2)
         hideLoading()
         ToastBuilder.showMessage(context, "$errCode:$errMessage")
+        // A failed request must not hold back the gestures waiting behind it
+        finishRequest()
     }
 
     /**
-     * The direction read here is the one set by the latest gesture, so a second request started
-     * before this result arrives changes how this result is applied.
+     * The direction read here is the one this result was requested with, because a gesture made
+     * in the meantime waits in waitingDirections and leaves loadDirection alone.
      */
     override fun onListLoaded(result: MutableList<SendModel>) {
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, loadDirection)
@@ -86,6 +99,8 @@
         if (loadDirection == "up" && result.isEmpty()) {
             ToastBuilder.showResource(context, R.string.no_more_data)
         }
+        // Last, since the next request overwrites loadDirection
+        finishRequest()
     }
 
 
@@ -93,12 +108,35 @@
         // The first page is requested in initViews
     }
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        loadDirection = "up"
-        presenter.refresh(loadDirection)
+        requestList("down")
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        loadDirection = "down"
-        presenter.refresh(loadDirection)
+        requestList("up")
+    }
+
+    /**
+     * Sends the request at once when none is running. Otherwise only its direction is kept, and
+     * the request goes out after the running one and all earlier waiting ones are answered.
+     */
+    private fun requestList(direction: String) {
+        if (requestRunning) {
+            waitingDirections.add(direction)
+            return
+        }
+        // Both are set before the call, in case the presenter answers inside it
+        requestRunning = true
+        loadDirection = direction
+        presenter.refresh(direction)
+    }
+
+    /**
+     * Marks the running request as answered and sends the oldest waiting one, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (waitingDirections.isNotEmpty()) {
+            requestList(waitingDirections.removeAt(0))
+        }
     }
 }
